The ad setup on the entry screen treats network names unevenly. A config that names APPNEXT as the banner network shows no banner, even though APPNEXT works for interstitials. Any network name the screen does not recognise, for banner or interstitial, is silently ignored. No failure is reported, so the configured fallback is never tried and the screen simply goes without that ad.

Every network usable for interstitials should also be usable for banners. An unrecognised network, or a banner network that produces no view, should count as a failure so the fallback gets its single attempt. Fallback handling must still never loop.

Today `showAdView` and `requestAd` each switch on the network string and build an adapter by hand. `requestAd` knows four keys: ADMOB, APPNEXT, STARTAPP and FACEBOOK. `showAdView` knows only three, and its own comment admits that APPNEXT matches no case and adds no banner. In both switches any other string falls through without a default branch. Nothing is created, nothing is reported, and the `AdStateListener` callbacks never fire.

That silence is the real gap. The fallback logic lives entirely in `onPrimaryFailed` and `onSecondaryFailed`, and only an adapter calls those, once it exists and fails. A config whose banner network is APPNEXT, or a name the app does not know, leaves the screen with no banner, and the fallback banner from `getFallbackBannerNetwork` is never used. The same holds for an unrecognised interstitial network. The config already provides a second choice for exactly this case, and the code never reaches it.

I want one place that turns a network key into an adapter. A private `createAdapter` will switch over the same four keys, set `listener = this` on the new adapter, and return it. Any other key returns null. Keeping the string switch means a null key still throws, exactly as both methods do today, so I am not changing which exceptions come out for config values that currently reach them. The current switches instantiate each adapter and then set its listener, and this order stays.

`requestAd` then becomes: build the adapter, and if it is null call `onSecondaryFailed` and return. Otherwise assign the `adapter` field and call `loadInterstitial`, as before. `showAdView` does the same with `onPrimaryFailed`. I use a local variable first so that an unrecognised key does not overwrite `adapter` with null. Today an unknown key leaves that protected field untouched, and subclasses may read it.

For the banner path, the only difference between networks today is ADMOB. Its view is cast to the Google `AdView`, sent an `AdRequest` built with the test device id, and then added. I keep that keyed on the string, using `"ADMOB".equals(network)` before the cast. A switch to `instanceof` would quietly change behaviour if an adapter ever returned something unexpected. The other networks just add the view. APPNEXT now takes that plain path too. `createBannerView` is declared on `AdAdapter`, so it compiles for `AppnextAdapter`, and its implementation probably still has to be checked for what it returns.

That uncertainty is why the banner path also treats a null view as a failure. `adContainer.addView(null)` would throw. If an adapter has no banner to offer and returns null, the reasonable outcome is the fallback banner, not a crash. If such an adapter also reports `onPrimaryFailed` itself before returning null, the second call finds `topAdPending` already false and does nothing, so there is no double fallback.

The change that keeps this safe is the order inside the failure callbacks. Today `onPrimaryFailed` calls `showAdView` while `topAdPending` is still true, and clears the flag only afterwards. That was harmless while failures came only asynchronously from adapters. Now a fallback network that is itself unrecognised calls `onPrimaryFailed` synchronously from inside `showAdView`. With the old order, the flag would still be true on re-entry. The callback would call `showAdView` with the same fallback again, forever, until the stack overflowed. So both callbacks become an early return when the flag is false, then clear the flag, then try the fallback. For every asynchronous failure the visible result is the same as now: one fallback attempt, and the flag ends false.

Take a config with banner network APPNEXT and fallback banner STARTAPP. Under the present lines `showAdView("APPNEXT", id)` matches nothing, no banner appears, and STARTAPP is never tried. Under the new lines an `AppnextAdapter` is created and asked for a banner view. If it returns one, that view goes into `adContainer`. If it returns null, `onPrimaryFailed` clears `topAdPending` and `showAdView("STARTAPP", fallbackId)` adds the StartApp banner.

Now take an interstitial network whose value is not one of the four keys, with ADMOB as the fallback interstitial. Today `requestAd` does nothing and the screen has no interstitial. With the change, `createAdapter` returns null and `onSecondaryFailed` runs with `bottomAdPending` true. It clears the flag and calls `requestAd("ADMOB", fallbackId)`, which loads an AdMob interstitial. If the fallback key is also unknown, the nested `onSecondaryFailed` sees the flag false and returns, so the screen ends quietly without an interstitial.

Some comments become false and need mending. The class header should say that an unrecognised network counts as a failure. The `requestAd` comment about other values doing nothing goes away, and so does the `showAdView` comment about APPNEXT. The `onPrimaryFailed` note about `adConfig` being non-null needs new wording. That callback can now run without any adapter having been created, but it is still only reached from code that runs after the null check in `onCreate`. The `onSecondaryFailed` note about no retry loop stays true but now rests on the flag being cleared first, so I reword it.

The `onCreate` comment claims the `adapter` field ends up holding the interstitial adapter. That is still the usual case. But if the interstitial network and its fallback both have no adapter, no interstitial adapter is ever assigned, and the field keeps the last banner adapter. I reword the comment to say so rather than leave a claim that is no longer always true.

I am deliberately not matching keys case-insensitively or trimming whitespace. Values that match today would still match, but values that currently do nothing would start loading ads from a network. That widens what the config format accepts, which is a separate decision. I am also not clearing `adContainer` before adding a fallback banner. A failed primary view staying in the container is existing behaviour, unrelated to unknown networks.

A test on the entry screen should cover three cases. An unknown banner key leads to exactly one fallback banner attempt. An unknown interstitial key leads to exactly one fallback interstitial request. Both a primary and a fallback key being unknown completes without recursion, and the pending flags end false. The existing test that simply opens the activity must still pass. The splash screen's plain `startActivity` of this class is unaffected, because nothing in the public surface or the `onCreate` order changes.

@@ -3,7 +3,8 @@
  * and a local HTML page, and wires a button that opens FindModActivity. When the ad config loads,
  * it adds a banner and requests an interstitial from the networks named in that config. Failure
  * callbacks from the adapters switch to the fallback banner or fallback interstitial, each at most
- * once, as tracked by the two pending flags.
+ * once, as tracked by the two pending flags. A network name without an adapter, or a banner
+ * adapter that supplies no view, counts as such a failure so that the fallback is tried.
  */
 package com.ixnoro.grannyhorormcpe;
 
@@ -46,78 +47,95 @@
 
     @Override
     public void onPrimaryFailed() {
-        // Reads adConfig, which is non-null whenever an adapter exists, because ads are created
-        // only inside the null check in onCreate.
-        if (topAdPending) {
-            showAdView(adConfig.getFallbackBannerNetwork(), adConfig.getFallbackBannerAdUnitId());
+        // Reads adConfig, which is non-null here, because banners and interstitials are requested
+        // only inside the null check in onCreate. The flag is cleared before the fallback is
+        // tried, because a fallback network without an adapter reports its failure straight back
+        // here.
+        if (!topAdPending) {
+            return;
         }
         topAdPending = false;
+        showAdView(adConfig.getFallbackBannerNetwork(), adConfig.getFallbackBannerAdUnitId());
     }
 
     protected void requestAd(String network, String adUnitId) {
-        // Four keys select an adapter that loads an interstitial; any other value does nothing,
-        // and a null value throws from the string switch.
-        switch (network) {
-            case "ADMOB":
-                adapter = new AdMobAdapter();
-                adapter.listener = this;
-                adapter.loadInterstitial(this, adUnitId);
-                break;
-            case "APPNEXT":
-                adapter = new AppnextAdapter();
-                adapter.listener = this;
-                adapter.loadInterstitial(this, adUnitId);
-                break;
-            case "STARTAPP":
-                adapter = new StartAppAdapter();
-                adapter.listener = this;
-                adapter.loadInterstitial(this, adUnitId);
-                break;
-            case "FACEBOOK":
-                adapter = new FacebookAdapter();
-                adapter.listener = this;
-                adapter.loadInterstitial(this, adUnitId);
-                break;
+        // A network without an adapter counts as a failed interstitial, so the fallback is tried
+        // instead of the screen silently going without one. A null value still throws from the
+        // string switch in createAdapter.
+        AdAdapter interstitialAdapter = createAdapter(network);
+        if (interstitialAdapter == null) {
+            onSecondaryFailed();
+            return;
         }
+        adapter = interstitialAdapter;
+        adapter.loadInterstitial(this, adUnitId);
     }
 
     @Override
     public void onSecondaryFailed() {
-        // The fallback request assigns a new adapter whose own failure returns here with the flag
-        // already false, so there is no retry loop.
-        if (bottomAdPending) {
-            requestAd(adConfig.getFallbackInterstitialNetwork(), adConfig.getFallbackInterstitialAdUnitId());
+        // The flag is cleared before the fallback request, so a failure of the fallback adapter,
+        // or a fallback network without an adapter, returns here with the flag already false and
+        // there is no retry loop.
+        if (!bottomAdPending) {
+            return;
         }
         bottomAdPending = false;
+        requestAd(adConfig.getFallbackInterstitialNetwork(), adConfig.getFallbackInterstitialAdUnitId());
     }
 
     protected void showAdView(String network, String adUnitId) {
-        // "APPNEXT" appears only in requestAd; here it matches no case and no banner is added.
+        // Every network that has an interstitial adapter can also supply a banner. A network
+        // without an adapter, or an adapter that returns no view, counts as a failed banner so
+        // that the fallback banner is tried.
+        AdAdapter bannerAdapter = createAdapter(network);
+        if (bannerAdapter == null) {
+            onPrimaryFailed();
+            return;
+        }
+        adapter = bannerAdapter;
+        View bannerView = adapter.createBannerView(this, adUnitId);
+        if (bannerView == null) {
+            onPrimaryFailed();
+            return;
+        }
+        if ("ADMOB".equals(network)) {
+            com.google.android.gms.ads.AdView admobBanner =
+                    (com.google.android.gms.ads.AdView) bannerView;
+            // Only this network's banner needs an explicit ad request before it is added to
+            // the container.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("478DEKL1613B9638E7C2B75FFAEEFO83")
+                    .build();
+            admobBanner.loadAd(adRequest);
+        }
+        adContainer.addView(bannerView);
+    }
+
+    /**
+     * Creates the adapter for one of the four network keys used by the ad config, already
+     * reporting to this activity, or returns null for any other value. A null key throws from
+     * the string switch.
+     */
+    private AdAdapter createAdapter(String network) {
+        AdAdapter created;
         switch (network) {
+            case "ADMOB":
+                created = new AdMobAdapter();
+                break;
+            case "APPNEXT":
+                created = new AppnextAdapter();
+                break;
             case "STARTAPP":
-                adapter = new StartAppAdapter();
-                adapter.listener = this;
-                adContainer.addView(adapter.createBannerView(this, adUnitId));
+                created = new StartAppAdapter();
                 break;
             case "FACEBOOK":
-                adapter = new FacebookAdapter();
-                adapter.listener = this;
-                adContainer.addView(adapter.createBannerView(this, adUnitId));
+                created = new FacebookAdapter();
                 break;
-            case "ADMOB":
-                adapter = new AdMobAdapter();
-                adapter.listener = this;
-                com.google.android.gms.ads.AdView admobBanner =
-                        (com.google.android.gms.ads.AdView) adapter.createBannerView(this, adUnitId);
-                // Only this network's banner needs an explicit ad request before it is added to
-                // the container.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("478DEKL1613B9638E7C2B75FFAEEFO83")
-                        .build();
-                admobBanner.loadAd(adRequest);
-                adContainer.addView(admobBanner);
-                break;
+            default:
+                return null;
         }
+        created.listener = this;
+        return created;
     }
 
     @Override
@@ -159,7 +177,8 @@
         });
 
         // The banner is added before the interstitial request, so the adapter field ends up
-        // holding the interstitial adapter.
+        // holding the interstitial adapter, unless neither the interstitial network nor its
+        // fallback has an adapter, in which case it keeps the last banner adapter.
         if (adConfig != null) {
             showAdView(adConfig.getBannerNetwork(), adConfig.getBannerAdUnitId());
             requestAd(adConfig.getInterstitialNetwork(), adConfig.getInterstitialAdUnitId());
